On the subordinate target check screen, a check result that has not been sent yet is easily lost or recorded wrongly. Closing the input row, rotating the device or leaving the screen throws the entry away without a word. For targets judged by hand, a reopened row can come up with "finished" already ticked, and a quantity too large to read is submitted as 0.

An unsent entry should survive closing the row and screen recreation, unless it is already being sent. Back and home should ask before discarding it. A new check should start unticked for hand-judged targets, and an unreadable quantity should be refused with a message.

The add view is a toggle, but today every tap does the full reset before it flips visibility. The tap that closes the row clears the boxes and sets the number to "0" just as the opening tap does. If a manager types 7, closes the row to look at the earlier records and opens it again, the field reads 0. The reset belongs to starting a new check, not to the act of tapping, and that confusion is the root of most of what I want to fix.

The reset is also wrong for targets judged by hand. The two checkboxes are linked, so each listener sets the other box to the opposite state. Suppose not-finished is ticked from an earlier choice. Clearing finished changes nothing, since it is already clear. Clearing not-finished then fires its listener, which calls setChecked(true) on finished. The row ends up with finished ticked, although the code means to leave both empty.

Starting from finished gives the same result by a longer route. Clearing finished ticks not-finished, and clearing not-finished ticks finished again. So after any earlier choice the manual row comes back with finished selected. Since a ticked box is all that the manual branch of confirm requires, one careless tap can record a result that nobody chose. The existing comment promises that the reset ticks neither box, which holds only while both are still clear.

I fix this by suspending the link during the reset. A boolean that both listeners check is enough: it is set, both boxes are cleared, and it is unset. Detaching and reattaching the listeners would work too, but then the reset has to know how they are built. Swapping the order of the two setChecked calls does not help, because the link is symmetric. With the flag in place, not-finished ticked before the reset becomes neither ticked after it.

In quantitative mode the boxes are meant to follow the number, so the boxes have to be cleared before the text is set to "0". The watcher then fires and decides as it does today: with a target quantity of 5 a new row opens at 0 with not-finished ticked, and with a quantity of 0 finished is ticked.

The watcher is attached on every tap in quantitative mode without being removed first, so repeated taps pile up copies of it. The result is the same each time, but the work is not. The enabled state, the visibility of the number field and the watcher all depend only on input_type, which onCreate sets once. I therefore move that setup into onCreate. It also has to be there for recreation, because a restored number needs its watcher before the manager goes on typing.

With setup and reset separated, the tap becomes simple. An open row is hidden and nothing else happens to it. A closed row is reset only when there is no entry in progress, and is then shown. I track that with a hasDraft flag that becomes true on the first opening and false when the server accepts the check. Judging it from the field contents alone is not enough, because after a successful send the old number is still sitting in the hidden field. The date and unit name are set whenever the row is shown, so a row reopened the next day shows the current date.

For recreation I save only two booleans: whether there is an entry in progress and whether the row is open. The platform already saves the text of an EditText and the state of a CheckBox when they have ids, and these views are injected by id. What gets lost today is the knowledge that the row was open, and then the next tap wipes whatever the views got back. I restore after calling super, so the contents are in place before the row is shown. The alternative of blocking recreation through the manifest would not cover the process being killed in the background.

One case needs care. If the screen is recreated while a confirm request is running, bringing the entry back would invite the manager to send the same check twice. So I keep an isSubmitting flag from just before the request until any of its three callbacks, and save no entry while it is set. The price is that if that request then fails, the entry is gone from the recreated screen, which is no worse than now. A duplicate record seems the worse outcome to me.

When the request fails without recreation, the error paths only clear isSubmitting. The row stays open with its contents, hasDraft stays true, and the manager can try again. On success both flags are cleared and the row is hidden, so the next opening starts a new check.

Leaving is the last way to lose an entry. Both the back key and the home item should ask, but only when there is something to lose. In quantitative mode that means text that is neither empty nor "0"; in manual mode it means a ticked box. An entry counts even while its row is closed, since it is still being kept. The cost is that a deliberate quantity of exactly 0 looks untouched and is dropped without a question, which I accept, because asking everyone who merely opened the row would be a nuisance. While a request is running there is no question either. The home check comes before the super call, so nothing in the base class can act on the item before the manager has answered; that holds whatever the base class does.

Confirm has a silent failure of its own. Text that is not empty but does not parse falls into an empty catch, leaves q_number at 0 and is sent. For example, "3000000000" is beyond int range, so the server receives 0. With the new behaviour the catch shows a message and returns, and the entry stays for correction. "7" parses to 7 and is sent as before, and empty text still gets its existing message. I prefer refusing to clamping, because a clamped number is still one that nobody typed.

TargetRunDetailActivity opens this screen through startActivity, and nothing about that call or the extras changes. The values sent for a valid entry stay as they are too. The question before leaving is a plain dialog, so if the device rotates while it is up it disappears with the old screen; the entry survives, and the next attempt to leave asks again.

Tests should pin down the manual reset first: tick not-finished, send it successfully, open the row again and expect both boxes clear. Next, type 7, close and reopen, and expect 7; do the same across a recreation and expect the row open as well. A recreation during a running confirm should come back with the row closed. Entering "3000000000" should make no request. Finally, back with an untouched row should leave at once, while back with 7 entered should ask, and cancelling should keep the 7.

@@ -6,11 +6,15 @@
  * input_type: either a number field that ticks the checkboxes by comparing against the target
  * quantity, or checkboxes set by hand. Confirm sends meet_target and q_number for the account's
  * node id, then hides the row and reloads the list. One loading dialog is shared by both requests.
+ * An entry that has not been sent is kept while the row is closed and while the activity is
+ * recreated, and leaving the screen with one asks first.
  */
 package com.talmevex.android.trophy.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,10 +67,20 @@
     private AssignAccountInfo.AssignAccount targetUserDetailInfo;
     
     /**
-     * Set from the target in onCreate, then read by goToAddCheck and goToConfirm and passed to the
+     * Set from the target in onCreate, then read by the check row and goToConfirm and passed to the
      * adapter.
      */
     private int input_type = 0;  // 0 : 量化目标， 1 : 达成型目标
+
+    private static final String STATE_HAS_DRAFT = "state_has_draft";
+    private static final String STATE_ROW_OPEN = "state_row_open";
+
+    /**
+     * True from the first opening of the check row until the server has accepted its entry.
+     */
+    private boolean hasDraft = false;
+    private boolean isSubmitting = false;  // a confirm request is running
+    private boolean isResetting = false;  // the link between the two checkboxes is off
 
     @InjectView(R.id.vfFreq) ViewFlipper vfFreq;
     @InjectView(R.id.tvTitle) TextView tvTitle;
@@ -127,6 +141,7 @@
         updateHeader(targetDetailInfo);
         
         initCheckBox();
+        setUpCheckRow();
 
         initListView();
         // The Handler is created on the UI thread, so the first list load runs there 500 ms after
@@ -145,40 +160,77 @@
     	InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     	imm.hideSoftInputFromWindow(etQNumber.getWindowToken(), 0);
     	
-    	// Quantitative mode: the boxes are disabled and the watcher decides them. Attaching the
-    	// watcher before setText("0") makes it fire once. With a target quantity of 5 the row
-    	// opens at 0 with not-finished ticked; with a quantity of 0, finished is ticked.
-    	if(input_type == 0) {
-    		cbFinished.setEnabled(false);
-    		cbFinished.setChecked(false);
-    		cbDoNotFinished.setEnabled(false);
-    		cbDoNotFinished.setChecked(false);
-        	
-    		etQNumber.setVisibility(View.VISIBLE);
-            etQNumber.addTextChangedListener(qNumberTextWatcher);
-            etQNumber.setText("0");
-            tvQUnit.setVisibility(View.VISIBLE);
-            
-    	} else {
-    		cbFinished.setEnabled(true);
-    		cbFinished.setChecked(false);
-    		cbDoNotFinished.setEnabled(true);
-    		cbDoNotFinished.setChecked(false);
-        	
-    		// The watcher is detached before the text is reset, so here the reset does not tick
-    		// either box and the user chooses one.
-    		etQNumber.setVisibility(View.INVISIBLE);
-    		etQNumber.removeTextChangedListener(qNumberTextWatcher);
-            etQNumber.setText("0");
-            tvQUnit.setVisibility(View.INVISIBLE);
-    	}
-
+    	// Closing only hides the row, so the entry is still there when it is opened again.
+    	if(llAddCheck.getVisibility() == View.VISIBLE) {
+    		hideCheckRow();
+    		return;
+    	}
+    	
+    	if(!hasDraft) {
+    		resetCheckRow();
+    		hasDraft = true;
+    	}
+    	showCheckRow();
+    }
+    
+    private void setUpCheckRow() {
+    	// Quantitative mode: the boxes are disabled and the watcher decides them. Otherwise the
+    	// number field is hidden and the user ticks a box. Runs once, so there is one watcher.
+    	boolean quantitative = input_type == 0;
+    	cbFinished.setEnabled(!quantitative);
+    	cbDoNotFinished.setEnabled(!quantitative);
+    	etQNumber.setVisibility(quantitative ? View.VISIBLE : View.INVISIBLE);
+    	tvQUnit.setVisibility(quantitative ? View.VISIBLE : View.INVISIBLE);
+    	if(quantitative) {
+    		etQNumber.addTextChangedListener(qNumberTextWatcher);
+    	}
+    }
+    
+    private void resetCheckRow() {
+    	isResetting = true;
+    	cbFinished.setChecked(false);
+    	cbDoNotFinished.setChecked(false);
+    	isResetting = false;
+    	// In quantitative mode this fires the watcher. With a target quantity of 5 the row opens
+    	// at 0 with not-finished ticked; with a quantity of 0, finished is ticked.
+    	etQNumber.setText("0");
+    }
+    
+    private void showCheckRow() {
     	tvCheckDate.setText(DateUtil.format(new Date(), "yyyy-MM-dd"));
     	tvQUnit.setText(targetDetailInfo.getUnit_name());
-    	// Both toggles flip together, so each tap opens or closes the row and the button. The
-    	// reset above runs on every tap, including one that closes the row.
-    	llAddCheck.setVisibility(llAddCheck.getVisibility()==View.VISIBLE ? View.GONE : View.VISIBLE);
-    	bConfirm.setVisibility(bConfirm.getVisibility()==View.VISIBLE ? View.GONE : View.VISIBLE);
+    	llAddCheck.setVisibility(View.VISIBLE);
+    	bConfirm.setVisibility(View.VISIBLE);
+    }
+    
+    private void hideCheckRow() {
+    	llAddCheck.setVisibility(View.GONE);
+    	bConfirm.setVisibility(View.GONE);
+    }
+    
+    private boolean hasUnsentCheck() {
+    	if(!hasDraft || isSubmitting) {
+    		return false;
+    	}
+    	if(input_type == 0) {
+    		// A new row starts at "0", so that value counts as untouched.
+    		String qNumberString = etQNumber.getText().toString();
+    		return !qNumberString.equals("") && !qNumberString.equals("0");
+    	}
+    	return cbFinished.isChecked() || cbDoNotFinished.isChecked();
+    }
+    
+    private void askBeforeLeaving() {
+    	new AlertDialog.Builder(this)
+    			.setMessage("当前检查结果尚未提交，确定要离开吗？")
+    			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					finish();
+    				}
+    			})
+    			.setNegativeButton("取消", null)
+    			.show();
     }
     
     private TextWatcher qNumberTextWatcher = new TextWatcher() {
@@ -223,8 +275,8 @@
     	int q_number = 0;
     	if(input_type == 0) {
     		String qNumberString = etQNumber.getText().toString();
-    		// Empty text stops here with a toast. Non-empty text that fails to parse leaves
-    		// q_number at 0 and is still submitted.
+    		// Empty text stops here with a toast, and so does text that fails to parse, such as a
+    		// value beyond int range.
     		if(qNumberString==null || qNumberString.equals("")) {
     			Toast.makeText(this, "请输入量化目标数值", Toast.LENGTH_SHORT).show();
     			return;
@@ -232,7 +284,9 @@
     		try {
     			q_number = Integer.parseInt(qNumberString);
     		} catch (Exception e) {
-			}
+    			Toast.makeText(this, "请输入有效的量化目标数值", Toast.LENGTH_SHORT).show();
+    			return;
+    		}
     		
     	} else {
     		// Outside quantitative mode one box must be ticked, and q_number is sent as 0.
@@ -244,6 +298,7 @@
     	
     	mLoadingDialog.show();
     	
+    	isSubmitting = true;
     	ApiClient.targetService.getTargetExecuteRecordConfirm(targetUserDetailInfo.node_recv_target_customer_id,
     			meet_target, q_number, new HttpRequestCallback<Object>() {
 					@Override
@@ -251,8 +306,9 @@
 						// On success the row and button are hidden and the list is reloaded.
 						// getCheckList shows the same dialog again right after it is cancelled
 						// here.
-						llAddCheck.setVisibility(View.GONE);
-						bConfirm.setVisibility(View.GONE);
+						isSubmitting = false;
+						hasDraft = false;
+						hideCheckRow();
 						
 						Toast.makeText(TargetRunCheckActivity.this, "检查成功", Toast.LENGTH_SHORT).show();
 						mLoadingDialog.cancel();
@@ -261,11 +317,13 @@
 					}
 					@Override
 					public void onError(int errorCode, String errorMsg) {
+						isSubmitting = false;
 						Toast.makeText(TargetRunCheckActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
 						mLoadingDialog.cancel();
 					}
 					@Override
 					public void onFailure(RetrofitError error) {
+						isSubmitting = false;
 						Toast.makeText(TargetRunCheckActivity.this, getResources().getString(R.string.v2_network_error_tip), Toast.LENGTH_SHORT).show();
 						mLoadingDialog.cancel();
 					}
@@ -281,16 +339,21 @@
     	// Each box sets the other to the opposite state. The chain stops because setChecked with
     	// the current state does not notify again. For example, ticking finished unticks
     	// not-finished, whose listener then sets finished to true, which it already is.
+    	// The link is off during a reset, where clearing one box would otherwise tick the other.
     	cbFinished.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
     		@Override
     		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-    			cbDoNotFinished.setChecked(!isChecked);
+    			if(!isResetting) {
+    				cbDoNotFinished.setChecked(!isChecked);
+    			}
     		}
 		});
     	cbDoNotFinished.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
     		@Override
     		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-    			cbFinished.setChecked(!isChecked);
+    			if(!isResetting) {
+    				cbFinished.setChecked(!isChecked);
+    			}
     		}
 		});
     }
@@ -374,8 +437,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The number field and the checkboxes save their own content. An entry that is already
+        // being sent is not kept, so that it cannot be sent twice.
+        boolean keepDraft = hasDraft && !isSubmitting;
+        outState.putBoolean(STATE_HAS_DRAFT, keepDraft);
+        outState.putBoolean(STATE_ROW_OPEN, keepDraft && llAddCheck.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        hasDraft = savedInstanceState.getBoolean(STATE_HAS_DRAFT);
+        if(savedInstanceState.getBoolean(STATE_ROW_OPEN)) {
+            showCheckRow();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsentCheck()) {
+            askBeforeLeaving();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Returns true for every item once super has run, so the home item closes the screen and
+        if(item.getItemId() == android.R.id.home && hasUnsentCheck()) {
+            askBeforeLeaving();
+            return true;
+        }
+        // From here on, returns true for every item once super has run, so home closes the screen and
         // any other item is also reported as handled.
         super.onOptionsItemSelected(item);
         int id = item.getItemId();
